When the Wisdom plus button is tapped, the Wisdom modifier, the Will save total and its ability part are each summed again for every test, text and roll, and each has its own copy of the sign and grey-background rules. The copies have already drifted: a negative Wisdom modifier ignores the device's number formatting, while a positive one and both Will figures follow it. Rework the redraw so that each figure is worked out once and all three follow one rule, including negative modifiers in the device's digits. Signs, greying and roll values must otherwise stay as they are.

The part of onClick that redraws the sheet deals with three signed figures: the Wisdom modifier, the Will save total and the ability part of that save. All three want the same treatment. A value of zero or more gets an explicit plus, a negative value keeps its minus, and the background is grey when a temporary adjustment is in play and plain when it is not. Today that treatment is written out three times, in slightly different ways, with the sums spelled out afresh at each use.

The repetition is considerable. The sum of wisdomModTemp and wisdomAdj appears four times: in the first setText, in the sign test, in the formatted setText and in the WisCheckListener constructor. The sum of willSaveTotal, willAdj and tempWisdomAdj also appears four times, the last of them in the SectionRollItem. The ability sum appears three times. If one of these were changed and another forgotten, the sheet could show one number and roll another, and nothing in the code would stop that.

The copies already disagree in one respect. The Wisdom modifier is first written with String.valueOf, then overwritten with String.format and a plus if it is at least zero. A negative modifier therefore keeps the String.valueOf text. The two Will figures use String.format on both branches. String.format follows the default locale and can write that locale's own digits, while String.valueOf on an integer always writes ASCII digits. On a device set to such a locale, a Wisdom modifier of 2 appears in local digits and one of -1 does not, although a Will save of -1 does.

I want one sum per figure and one place that knows how a signed figure is drawn. So onClick gets three locals, wisdomMod, willTotal and willAbility, and a small private method, showModifier, which takes the view, the value and whether the figure is adjusted. A second private method, signed, turns the value into text. The roll listeners then receive the same locals that are drawn, so the number on the sheet and the number rolled come from a single expression.

The adjusted flag has to be passed in and cannot be worked out from the value. The Will total is greyed when willAdj or tempWisdomAdj is nonzero, and those two can cancel out. With willAdj 1 and tempWisdomAdj -1 the total equals the base save, yet the present condition still greys it, and I want to keep that because it tells the player that adjustments are active. Comparing the total with the base inside the drawing method would quietly lose this case. Each caller therefore states its own condition, exactly as it stands now.

Take a Wisdom example with wisdomModTemp 0 and wisdomAdj 2. The present lines write "2", see that the sum is at least zero, write "+2" over it, and later set the grey background because wisdomAdj is nonzero. The new lines compute wisdomMod as 2, write "+2" once and set the same grey background. The check listener gets 2 either way. With wisdomAdj -1 in place of 2, both versions show "-1" in a locale with ASCII digits, and only a locale with its own digits sees a different text.

For the Will save, take willSaveTotal 5, willAdj 0 and tempWisdomAdj -2. The present test asks whether 3 is greater than -1, then formats "+3", greys the view and hands 3 to the roll item. The new lines put 3 in willTotal and reach the same text, background and roll value. For the ability part, willSaveAbility 1 with tempWisdomAdj -3 gives "-2" on grey before and after.

Zero is the boundary worth checking, because the present code tests it in two ways: the Wisdom modifier uses at least zero and the Will figures use greater than -1. For integers these are the same test, so a single comparison with zero covers both and a zero still reads "+0". The sums are certainly integers here, since both listener constructors take an int modifier and already receive these expressions. The comment explaining that the two tests match loses its purpose once only one test is left, so that remark goes while the worked example beside it stays.

The order of work shifts slightly. At present the Wisdom background is set after the check listener has been attached to rollButton, and in the new arrangement the text and background are set together before that. Both happen within the same click on the same thread, and neither step reads anything the other writes, so the player sees no difference. The Will figures are still drawn from tempWisdomAdj, after the Wisdom part, as they are now.

I considered fixing only the digits by changing the first String.valueOf call for the modifier to String.format. That is a tiny change, but it leaves the cause in place, which is three hand-kept versions of one rule. Going the other way, I could move the drawing rule into a class shared with the other ability dialogs, which probably draw their figures in much the same way. That would reach well beyond this listener, and private methods here are easy to lift out later if someone wants that.

The scoreText line stays on String.valueOf. The score is a plain number without a sign or a grey state, so it does not belong under the rule for signed figures, and changing its digits would be a separate decision. The drawable calls keep the same form and the same two resources. I also leave alone the try block that starts the background task and dismisses the dialog, because its handling of failures has nothing to do with how the figures are drawn.

A test should pin the text for a negative value, for zero and for a positive value on each of the three views, since they now share one path. It should also check the grey background when willAdj and tempWisdomAdj cancel out, and the plain one when both are zero. The modifier handed to each roll should equal the figure displayed. Finally, a run under a default locale with its own digits should show the Wisdom modifier -1 and the Will total -1 written alike, which is the one outcome that differs from today.

@@ -4,6 +4,8 @@
  * recomputed, and the Wisdom score, modifier and check roll on the sheet are redrawn. The Will
  * save total, its ability part and its roll button are then rebuilt from tempWisdomAdj. The
  * background task follows, and the dialog is closed last.
+ *
+ * Each signed figure is summed once, and what is drawn and what is rolled both use that sum.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -63,55 +65,29 @@
             MainActivity.characterStats.linkedTempWisdomScoreAdj = MainActivity.characterStats.tempWisdomScoreAdj;
         }
         scoreText.setText(String.valueOf(MainActivity.characterStats.wisdomTemp+MainActivity.characterStats.tempWisdomScoreAdj));
-        modText.setText(String.valueOf(MainActivity.characterStats.wisdomModTemp+MainActivity.characterStats.wisdomAdj));
-        // Non-negative modifiers get an explicit "+", so 2 shows "+2", and negatives keep their
-        // own minus sign.
-        if(MainActivity.characterStats.wisdomModTemp+MainActivity.characterStats.wisdomAdj>=0) modText.setText(String.format("+%d", MainActivity.characterStats.wisdomModTemp+MainActivity.characterStats.wisdomAdj));
-        WisCheckListener intCheck = new WisCheckListener(this, "Wisdom check", MainActivity.characterStats.wisdomModTemp+MainActivity.characterStats.wisdomAdj);
+        int wisdomMod = MainActivity.characterStats.wisdomModTemp+MainActivity.characterStats.wisdomAdj;
+        // Grey marks a Wisdom modifier that differs from wisdomModTemp; the plain background
+        // returns when the difference is zero.
+        showModifier(modText, wisdomMod, MainActivity.characterStats.wisdomAdj!=0);
+        WisCheckListener intCheck = new WisCheckListener(this, "Wisdom check", wisdomMod);
         // The check listener stores the modifier at construction, so it is replaced to make the
         // next roll use the new value.
         rollButton.setOnClickListener(intCheck);
-        // Grey marks a Wisdom modifier that differs from wisdomModTemp; the plain background
-        // returns when the difference is zero.
-        if((MainActivity.characterStats.wisdomAdj!=0))
-        {
-            modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-        }
-        else
-        {
-            modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
-        }
         // The total is base save plus the Will adjustment plus the Wisdom change; with 5, 0 and -2
-        // it reads "+3", and "> -1" is the same test as "at least zero".
-        if(MainActivity.characterStats.willSaveTotal+MainActivity.characterStats.willAdj+MainActivity.characterStats.tempWisdomAdj>-1) willSaveTotalText.setText(String.format("+%d", MainActivity.characterStats.willSaveTotal+MainActivity.characterStats.willAdj+MainActivity.characterStats.tempWisdomAdj));
-        else willSaveTotalText.setText(String.format("%d", MainActivity.characterStats.willSaveTotal+MainActivity.characterStats.willAdj+MainActivity.characterStats.tempWisdomAdj));
+        // it reads "+3".
+        int willTotal = MainActivity.characterStats.willSaveTotal+MainActivity.characterStats.willAdj+MainActivity.characterStats.tempWisdomAdj;
         // The total is greyed when either of its two adjustments is nonzero, not only the Wisdom
         // one.
-        if(MainActivity.characterStats.willAdj!=0||MainActivity.characterStats.tempWisdomAdj!=0)
-        {
-            willSaveTotalText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-        }
-        else
-        {
-            willSaveTotalText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
-        }
+        showModifier(willSaveTotalText, willTotal, MainActivity.characterStats.willAdj!=0||MainActivity.characterStats.tempWisdomAdj!=0);
         // The ability part adds only the Wisdom change: willSaveAbility 1 with tempWisdomAdj -3
         // shows "-2".
-        if(MainActivity.characterStats.willSaveAbility+MainActivity.characterStats.tempWisdomAdj>-1) willSaveAbilityText.setText(String.format("+%d", MainActivity.characterStats.willSaveAbility+MainActivity.characterStats.tempWisdomAdj));
-        else willSaveAbilityText.setText(String.format("%d", MainActivity.characterStats.willSaveAbility+MainActivity.characterStats.tempWisdomAdj));
+        int willAbility = MainActivity.characterStats.willSaveAbility+MainActivity.characterStats.tempWisdomAdj;
         // The ability part is greyed only for a nonzero Wisdom change, since that is its only
         // adjustment.
-        if(MainActivity.characterStats.tempWisdomAdj!=0)
-        {
-            willSaveAbilityText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-        }
-        else
-        {
-            willSaveAbilityText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
-        }
+        showModifier(willSaveAbilityText, willAbility, MainActivity.characterStats.tempWisdomAdj!=0);
         // The Will roll button is rebound with the same sum shown in the total, so its roll
         // matches the displayed number.
-        SectionRollItem willAction = new SectionRollItem(this, "Will save", MainActivity.characterStats.willSaveTotal+MainActivity.characterStats.willAdj+MainActivity.characterStats.tempWisdomAdj);
+        SectionRollItem willAction = new SectionRollItem(this, "Will save", willTotal);
         willRollButton.setOnClickListener(willAction);
         // The stats and views are already updated here; an exception from the background task is
         // caught and dropped, which skips invalidate and dismiss.
@@ -123,4 +99,31 @@
         }
         catch(Exception ignored){}
     }
+
+    /**
+     * Draws one signed figure of the sheet: the Wisdom modifier, the Will save total or the
+     * ability part of that save. Text and background are always set together.
+     *
+     * @param view     the text view that holds the figure
+     * @param value    the figure with every adjustment already added in
+     * @param adjusted true to grey the figure, false to give it the plain background. The caller
+     *                 decides, because two adjustments that cancel out still count as adjusted.
+     */
+    private void showModifier(TextView view, int value, boolean adjusted)
+    {
+        view.setText(signed(value));
+        int background = adjusted ? R.drawable.greyback : R.drawable.back;
+        view.setBackgroundDrawable(owner.activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Writes a modifier the way the sheet shows it: 2 gives "+2", 0 gives "+0" and -1 gives "-1".
+     */
+    private static String signed(int value)
+    {
+        // Both branches go through String.format, so negative values use the same locale digits
+        // as the others.
+        if(value>=0) return String.format("+%d", value);
+        return String.format("%d", value);
+    }
 }
